The transaction history tests check the amount text, icon and card colour of each entry type only in a freshly created row. A scrolling list reuses rows, so a win bound into a row that just held a bid could keep the red card or the wrong arrow and no test would notice. Extend the coverage so that a reused row is checked for every entry type following every other type of the same list. A remark should also be checked to reappear when a row that hid it is bound to an entry with one. Every existing check must stay.

The test eachTypeGetsItsSignIconAndColour goes through a table of ten cases. For each one it builds a one-entry list, a new TransactionHistoryListAdapter and a new holder, binds position 0 and compares the amount text, the icon resource and the card colour. Every case therefore starts from a row as the layout inflates it. That proves what each type looks like in a new row, but it says nothing about a row that has already held another entry.

Reuse is the normal state of a RecyclerView row once the user scrolls, and the classic adapter mistake is a branch that sets a property for one type and leaves it alone for another. With a fresh holder such a branch goes unnoticed whenever the layout default happens to match the expected value. The file already takes reuse seriously for one property: the end of the same test binds a remarked entry and then a win into one holder, and checks that phoneNo goes from VISIBLE to GONE. The sign, icon and colour deserve the same treatment, because those are what tell a user whether money came in or went out.

Take a bid followed by a win. The table expects "-Rs. 100", ic_deposit_success_arrow and #C52525 for the bid, and "+Rs. 100", ic_withdraw_success_arrow and #109244 for the win. Under the present lines the two types never meet, since each gets its own holder. If the win branch forgot to set the colour and the layout default were #109244, the "1 win" case would still pass. Once both are bound into one holder, the win would inherit #C52525 from the bid, and the comparison with #109244 would fail.

A withdraw followed by an add is a useful second example, because all three properties change. The withdraw row reads "-Rs. 90.0", which is the amount less the charges, with the deposit arrow and #C52525. The add bound next must read "+Rs. 100" with the other arrow and #109244. Today both looks are checked, but only in separate rows. With the pair in one row, any of the three left over from the withdraw is caught.

I could add a few hand-picked sequences, but choosing them means guessing which branch is likely to be careless. The table already holds the expected look of every type, so pairing it with itself gives complete coverage without any new expected values. For that the table has to be available to two tests, so I move it out of the function into a private property, expectedRows, and keep its comments with it. The entries and their values stay exactly as they are.

Pairs only make sense inside one list. The adapter takes the list type as a constructor argument, so a row of the "4Commission" list never turns into a row of the "1" list within one adapter. I therefore group the cases by list type. The "1" group has nine types and gives 81 ordered pairs, and the "4Commission" group has a single type and gives one. Order matters, since a bid before an add and an add before a bid exercise different leftovers, so I go through both directions.

I also keep the pairs in which a type follows itself. They cost little and still pin something down: binding must replace the amount text rather than build on what the row already holds. For the commission list it is the only pair there is, and leaving it out would drop that list type from the reuse check altogether.

The three comparisons would otherwise exist twice, so I put them in a helper, assertRow, which takes the expected row, the list type and one or more entry types. It binds the types in turn into a single holder and compares only the final state. The existing test calls it with one type, which does the same work as before: one entry, one holder, one bind at position 0, and the same three comparisons. The new test calls it with two types. Letting the helper create the holder itself also means that it needs no parameter for the holder, so its signature does not depend on the adapter's holder class.

Each pair gets a fresh holder rather than one holder running through the whole sequence. With a single long-lived holder, a leftover could come from an entry several binds earlier, and the failure would blame the wrong predecessor. With a fresh one, the message naming the later and the earlier case points at the exact transition. The existing test keeps its case key as the message, so a type that is wrong even in a new row is still named in the same way as now.

The remark check has a smaller gap of its own. Its comment says that binding has to set the visibility both ways, yet the assertions cover only VISIBLE followed by GONE. An adapter that hides phoneNo for a null remark and never shows it again would pass, provided that the layout starts with the view visible. Binding position 0 once more into the same holder and expecting VISIBLE closes that gap and makes the comment fully true of what is tested.

The cost is about eighty more row inflations in one test. I build the activity once per test and pass it to the helper as the context, so the pairs do not each create an activity. As in the present test, the activity is not driven through its lifecycle and serves only for inflating rows. I expect the run time to stay modest, although that still has to be checked.

Nothing outside the tests changes, and the comment at the top of the file has to follow, because it speaks of a third test that binds the adapter and of a reused row that only hides a remark. The adapter probably sets all three properties in every branch already, in which case the new cases pass at once and act as a guard. If one of them fails, it has found a real display fault, and the adapter should be corrected rather than the expectation relaxed.

@@ -1,9 +1,10 @@
 /*
  * Two tests open transaction history through Home's button and wait for the fragment's list; the
- * third binds TransactionHistoryListAdapter directly to small lists. They check newest-first order
+ * others bind TransactionHistoryListAdapter directly to small lists. They check newest-first order
  * with the balance after each entry, and a next page asked for again after an offline failure.
- * They also check the amount text, icon and card colour each entry type gets, and that a reused
- * row hides a remark.
+ * They also check the amount text, icon and card colour each entry type gets, in a new row and in
+ * one reused from any type of the same list, and that a reused row hides or shows a remark as its
+ * entry asks.
  */
 package com.renravex.app.ui.transactionHistory
 
@@ -34,6 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TransactionHistoryTest {
 
+    // list type, entry type -> amount text, icon, card colour (amount 100, charges 10)
+    // Withdraw's "-Rs. 90.0" is the amount 100 less the charges 10, printed as a double.
+    // Bid-refund counts as a plus but keeps the deposit arrow with its own colour, and only
+    // the 4Commission list type swaps in the commission icon.
+    private val expectedRows = listOf(
+        "1 add" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#109244"),
+        "1 referral" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#109244"),
+        "1 win" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#109244"),
+        "1 bonus" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#109244"),
+        "1 cashback" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#109244"),
+        "1 bid" to Triple("-Rs. 100", R.drawable.ic_deposit_success_arrow, "#C52525"),
+        "1 bid-refund" to Triple("+Rs. 100", R.drawable.ic_deposit_success_arrow, "#0070D5"),
+        "1 withdraw" to Triple("-Rs. 90.0", R.drawable.ic_deposit_success_arrow, "#C52525"),
+        "1 commission" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#2D2165"),
+        "4Commission commission" to Triple("+Rs. 100", R.drawable.ic_commission_item, "#2D2165"),
+    )
+
     @Test
     fun homesTransactionButtonListsTheUsersMovementsNewestFirst() {
         TestServer.start()
@@ -63,6 +81,18 @@
         return { host.childFragmentManager.fragments.firstOrNull() as? TransactionHistoryFragment }
     }
 
+    /** Binds entries of [types] in turn into one row and checks that it ends up looking like [row]. */
+    private fun assertRow(message: String, row: Triple<String, Int, String>, context: HomeActivity, listType: String, vararg types: String) {
+        val entries = ArrayList(types.map { Data("0", "", "", "", it, "8100000000", "Player", "", "100", "10", "TXN1", it) })
+        val adapter = TransactionHistoryListAdapter(context, listType, entries)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        for (position in types.indices) adapter.onBindViewHolder(holder, position)
+        assertEquals(message, row.first, holder.binding.amount.text.toString())
+        assertEquals(message, row.second, shadowOf(holder.binding.icon.drawable).createdFromResId)
+        // Compared as colour ints, since the card gives its background as a colour state list.
+        assertEquals(message, Color.parseColor(row.third), holder.binding.cvDetails.cardBackgroundColor.defaultColor)
+    }
+
     @Test
     fun aNextPageLostOfflineIsAskedForAgain() {
         TestServer.start()
@@ -83,33 +113,10 @@
     fun eachTypeGetsItsSignIconAndColour() {
         // No lifecycle is driven; the activity serves only as the context for inflating rows.
         val context = Robolectric.buildActivity(HomeActivity::class.java).get()
-        // list type, entry type -> amount text, icon, card colour (amount 100, charges 10)
-        val expected = listOf(
-            "1 add" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#109244"),
-            "1 referral" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#109244"),
-            "1 win" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#109244"),
-            "1 bonus" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#109244"),
-            "1 cashback" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#109244"),
-            "1 bid" to Triple("-Rs. 100", R.drawable.ic_deposit_success_arrow, "#C52525"),
-            "1 bid-refund" to Triple("+Rs. 100", R.drawable.ic_deposit_success_arrow, "#0070D5"),
-            "1 withdraw" to Triple("-Rs. 90.0", R.drawable.ic_deposit_success_arrow, "#C52525"),
-            "1 commission" to Triple("+Rs. 100", R.drawable.ic_withdraw_success_arrow, "#2D2165"),
-            "4Commission commission" to Triple("+Rs. 100", R.drawable.ic_commission_item, "#2D2165"),
-        )
-        // Withdraw's "-Rs. 90.0" is the amount 100 less the charges 10, printed as a double.
-        // Bid-refund counts as a plus but keeps the deposit arrow with its own colour, and only
-        // the 4Commission list type swaps in the commission icon.
-        for ((types, row) in expected) {
+        for ((types, row) in expectedRows) {
             val (listType, type) = types.split(" ")
-            val entry = Data("0", "", "", "", type, "8100000000", "Player", "", "100", "10", "TXN1", type)
-            val adapter = TransactionHistoryListAdapter(context, listType, arrayListOf(entry))
-            val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-            adapter.onBindViewHolder(holder, 0)
             // The case key is the failure message, so a failing type is named.
-            assertEquals(types, row.first, holder.binding.amount.text.toString())
-            assertEquals(types, row.second, shadowOf(holder.binding.icon.drawable).createdFromResId)
-            // Compared as colour ints, since the card gives its background as a colour state list.
-            assertEquals(types, Color.parseColor(row.third), holder.binding.cvDetails.cardBackgroundColor.defaultColor)
+            assertRow(types, row, context, listType, type)
         }
 
         // A row that showed a remark, reused for a win without one
@@ -124,5 +131,22 @@
         // The win, with a null remark, is bound into the same holder and must hide the view again,
         // so binding has to set the visibility both ways.
         assertEquals(View.GONE, holder.binding.phoneNo.visibility)
+        // Bound to the remarked entry again, the row must bring the view back.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.binding.phoneNo.visibility)
+    }
+
+    @Test
+    fun aReusedRowTakesTheSignIconAndColourOfItsNewEntry() {
+        val context = Robolectric.buildActivity(HomeActivity::class.java).get()
+        // An adapter has one list type, so only entries of the same list type can share a row.
+        for ((listType, rows) in expectedRows.groupBy { it.first.substringBefore(" ") }) {
+            for ((earlier, _) in rows) {
+                for ((later, row) in rows) {
+                    // Both case keys are in the message, so the failing pair is named.
+                    assertRow("$later after $earlier", row, context, listType, earlier.substringAfter(" "), later.substringAfter(" "))
+                }
+            }
+        }
     }
 }
